Rotating the device, or any other recreation of the screen, throws away the photo notifications the user has already scrolled through. The recreated screen shows the loading state, fetches the first page again and starts at the top, so a user deep in the list loses their place and the whole list has to come down again. The list already loaded, and the paging position behind it, should survive recreation. Loading should then carry on from where it stopped, without fetching what is already shown, and without overfilling the saved state when the list is very long.

Today the fragment keeps everything it has loaded in plain fields: mAryPhotoNotificationList behind the adapter, photoNotificationsReceived as the paging offset, mEndFlagphotoNotifications once an empty page came back, and isFirstRequest until the first non-null 200 response arrives. None of these is written anywhere. onCreate only calls super.onCreate and setHasOptionsMenu(false) and does not read its Bundle. When the activity is recreated, the pager builds a fresh instance with isFirstRequest back at true. onStart then clears the list, clears the end flag and calls getPhotoNotificationsData at offset 0, so the user sees the first ten entries again and the rest is gone until they scroll through it once more.

Take a user who has loaded seven pages and received two pushed notifications. The list holds 72 entries, photoNotificationsReceived is 72 and the end flag is false. After a rotation the new instance asks for numOfNotifications=10 and numOfReceived=0, shows ten entries and has lost the other 62. A user who reached the end with 23 entries and mEndFlagphotoNotifications true gets the same reload, and then fetches the last pages again as they scroll.

The fix is to write the loaded state into the instance state and read it back in onCreate, before onCreateView builds the adapter around the list. Gson is already in use here: the receiver decodes a PhotoNotification from the JSON that the push service encodes with the same class. So serialising an array of PhotoNotification with Gson is a safe way to carry the entries in a Bundle, and it needs no new library or Parcelable work on a class that lives elsewhere. Next to the JSON go the offset and the end flag as an int and a boolean.

A Bundle passed across recreation has limited room, and a user who scrolls for a long time could build a list of hundreds of entries. So I keep at most a fixed number, MAX_SAVED_NOTIFICATIONS at 50, taken from the top of the list. That keeps the newest entries, the pushed ones included, in their shown order. Trimming the tail means the offset has to shrink by the same count, or the next page would skip the dropped entries. The end flag also has to be cleared whenever anything was dropped, because the server still holds those entries for this user. For the 72-entry example this saves 50 entries with offset 72 − 22 = 50 and the end flag false. The first scroll to the bottom then asks for numOfReceived=50, which resumes exactly after the last kept entry. For the 23-entry example nothing is dropped, so offset 23 and end true are kept and no further request is made. I use Math.max against 0 only as a floor, in case the offset and the list size ever differ. The list grows by each page's length and by each push, and the offset grows in step, so they should normally match.

Nothing is saved while isFirstRequest is still true. In that case no page has arrived yet, and the recreated fragment should load from scratch in onStart exactly as it does today. On the reading side, a Bundle without the list key means there is nothing to restore and all defaults stand. If parsing fails, I log the error in the file's usual Italian style and reset the list, the offset and the end flag, so the fragment falls back to a plain first load rather than a half-filled list. A successful restore sets isFirstRequest to false. That does three things at once: onStart no longer clears and refetches, onScroll stops forcing the end flag on, and paging continues from the restored offset.

The view also needs care. A restored fragment never receives the response that would normally hide progressBarMain and decide on noNotificationTextView. So after the adapter is set in onCreateView, whenever isFirstRequest is already false, I hide the progress bar. The empty-state text is shown only when the list is empty and the end flag confirms the server had nothing. This check runs on the fields, not on whether a Bundle came in. It therefore also fits the case where the pager destroys and rebuilds only the view while the fragment keeps its fields, and the freshly inflated layout would otherwise start in its loading look.

I considered reloading the first page and then fast-forwarding the offset instead of saving entries. That still costs a round trip, and it still shows a short list until more pages arrive, so it does not answer the need. Keeping the whole list with no cap was the other obvious option, but the instance state is not meant to hold unbounded data.

One gap opens with restore. The user can rotate while a refresh is in flight: refreshNotificationsListIfUpdate has already cleared the list and set the offset to 0, but the response has not come yet. The saved state is then an empty list with offset 0 and the end flag false, and the response goes to the old instance. To cover this, onStart now also calls getPhotoNotificationsData when isFirstRequest is false, the list is empty and the end flag is unset. For a fragment that was never restored, that condition holds while a load is pending, and canLoadFlag then drops the extra call, or after a reload whose response failed, where the call is a retry. So it adds no duplicate requests.

The scroll position is probably handled by the ListView itself. It has an id, so its own saved state is applied after onCreateView has set the adapter over the restored entries. If the user was past the fiftieth entry, the list should probably clamp to its last row. That still has to be checked on a device, but it is far better than losing the list entirely. I avoid setting the selection by hand, since the view state restore that follows would override it anyway.

The static newNotification flag is left alone. If a push arrived in the meantime, refreshNotificationsListIfUpdate in onCreateView still clears the restored list and loads fresh, which is the right result. The push path still sets that flag and broadcasts with the PHOTO_UPDATES extra, and neither name or meaning changes. The receiver, the adapter wiring and OnWSRequestComplete are unchanged. The request parameters and the query format stay the same, so nothing the server relies on moves.

Several comments become false and need mending. The one on onStart says isFirstRequest turns false only after a 200 response, and a restore now does that too. The one on onScroll says the end flag is forced until the first response arrives. The field notes on the offset and the end flag gain a sentence about trimming. I also give isFirstRequest its own note, because it now carries the restore meaning as well.

The key constants are private and prefixed, so they cannot clash with state the support Fragment writes under its own keys. They only ever meet the same version of this class reading them back after process recreation, so no stored format outside the app depends on them.

A test should drive the save and restore pair directly. Save a fragment holding 72 entries with offset 72 and end false, and the restored instance should hold 50 entries with offset 50, end false and isFirstRequest false. The next request should carry numOfReceived=50. A list of 23 entries with end true should restore unchanged, and the first load should not be repeated. A fragment saved before its first response should restore as a fresh one and fetch at offset 0. A corrupted JSON string should give an empty list and a normal first load.

@@ -67,6 +67,19 @@
      */
     private static final String NUMBER_NOTIFICATIONS_SHOWED = "10";
     /**
+     * Upper bound on the notifications written into the saved instance state, so a long scrolled
+     * list does not outgrow the room the platform gives to it. Entries past it are fetched again
+     * from the server when the user scrolls down after the fragment is recreated.
+     */
+    private static final int MAX_SAVED_NOTIFICATIONS = 50;
+    /**
+     * Saved state keys: the JSON-encoded array of kept notifications, the paging offset matching
+     * them and the end flag.
+     */
+    private static final String STATE_NOTIFICATIONS = "photo_notifications_state_list";
+    private static final String STATE_RECEIVED = "photo_notifications_state_received";
+    private static final String STATE_END_FLAG = "photo_notifications_state_end";
+    /**
      * Intent extra key whose value is a JSON-encoded PhotoNotification, read by
      * PhotoNotificationReceiver.
      */
@@ -75,6 +88,10 @@
     public Activity mActivity;
     PhotoNotificationAdapter mPhotoNotificationAdapter = null;
     TextView mTitleTextView;
+    /**
+     * True until the first page has been received, or until a previously loaded list has been
+     * restored from the saved instance state.
+     */
     private boolean isFirstRequest = true;
     private TextView noNotificationTextView;
     private Button update_notificationsPhoto;
@@ -84,11 +101,14 @@
     private View mView;
     /**
      * Paging offset sent as numOfReceived. It grows by each page's length and by each pushed
-     * notification, so the next page starts after everything already shown.
+     * notification, so the next page starts after everything already shown. When the saved state
+     * keeps only part of the list, the saved offset is reduced by the number of entries left out.
      */
     private int photoNotificationsReceived = 0;
     /**
-     * Set once the server returns an empty page; while true, onScroll stops asking for more.
+     * Set once the server returns an empty page; while true, onScroll stops asking for more. It is
+     * saved as false whenever entries were left out of the saved state, since those can be fetched
+     * again.
      */
     private boolean mEndFlagphotoNotifications = false;
     private boolean mIsGetDataStatus = false;
@@ -135,6 +155,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(false);
+        // Restored before onCreateView, so the adapter created there wraps the restored entries.
+        restoreNotificationsState(savedInstanceState);
     }
 
     @Override
@@ -155,6 +177,31 @@
     public void onPause() {
         super.onPause();
         LocalBroadcastManager.getInstance(mActivity).unregisterReceiver(receiverUpdates);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is kept before the first page has arrived; the recreated fragment then loads it
+        // from scratch in onStart, as a new one would.
+        if (isFirstRequest) {
+            return;
+        }
+        try {
+            int total = mAryPhotoNotificationList.size();
+            int saved = Math.min(total, MAX_SAVED_NOTIFICATIONS);
+            PhotoNotification[] toSave = mAryPhotoNotificationList.subList(0, saved).toArray(new PhotoNotification[saved]);
+            // Entries left out from the tail are taken off the offset and the end flag is cleared,
+            // so the next page request starts right after the last saved entry. Example: 72
+            // entries with offset 72 are saved as 50 entries with offset 50.
+            int dropped = total - saved;
+            Gson mGson = new Gson();
+            outState.putString(STATE_NOTIFICATIONS, mGson.toJson(toSave, PhotoNotification[].class));
+            outState.putInt(STATE_RECEIVED, Math.max(0, photoNotificationsReceived - dropped));
+            outState.putBoolean(STATE_END_FLAG, dropped == 0 && mEndFlagphotoNotifications);
+        } catch (Exception e) {
+            Log.e(TAG, "Errore nel onSaveInstanceState (" + e.toString() + ")");
+        }
     }
 
 
@@ -245,6 +292,12 @@
 
         mPhotoNotificationListView.setScrollViewCallbacks(this);
 
+        // A fragment that already holds a loaded list, restored from saved state or kept while only
+        // its view was recreated, shows that list at once instead of the loading state.
+        if (!isFirstRequest) {
+            showLoadedState();
+        }
+
         refreshNotificationsListIfUpdate();
 
         return mView;
@@ -257,8 +310,8 @@
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
                          int totalItemCount) {
-        // Until the first response arrives, isFirstRequest forces the end flag on, so scrolling
-        // cannot start a second request alongside the initial load.
+        // Until the first response arrives or a saved list is restored, isFirstRequest forces the
+        // end flag on, so scrolling cannot start a second request alongside the initial load.
         boolean endFlag = mEndFlagphotoNotifications;
         if (isFirstRequest == true)
             endFlag = true;
@@ -278,15 +331,64 @@
     public void onStart() {
         super.onStart();
 
-        // isFirstRequest only turns false after a non-null 200 response, so every onStart before
-        // that clears the list and tries the first page again; canLoadFlag drops the call if a
-        // request is already pending.
+        // isFirstRequest only turns false after a non-null 200 response or a restored list, so
+        // every onStart before that clears the list and tries the first page again; canLoadFlag
+        // drops the call if a request is already pending.
         if(isFirstRequest == true) {
             mAryPhotoNotificationList.clear();
             mEndFlagphotoNotifications = false;
             getPhotoNotificationsData();
-        }
-
+        } else if (mAryPhotoNotificationList.isEmpty() && !mEndFlagphotoNotifications) {
+            // An empty list that has not reached the end means a reload was cleared but its
+            // response never arrived here, for example when the state was saved during a refresh.
+            getPhotoNotificationsData();
+        }
+
+    }
+
+    /**
+     * Restores the list, the paging offset and the end flag written by onSaveInstanceState. Does
+     * nothing when no list was saved; on a parse failure it leaves the fragment as a fresh one, so
+     * onStart loads the first page.
+     *
+     * @param savedInstanceState the state passed to onCreate, possibly null
+     */
+    private void restoreNotificationsState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_NOTIFICATIONS)) {
+            return;
+        }
+        try {
+            Gson mGson = new Gson();
+            PhotoNotification[] saved = mGson.fromJson(savedInstanceState.getString(STATE_NOTIFICATIONS), PhotoNotification[].class);
+            if (saved == null) {
+                return;
+            }
+            mAryPhotoNotificationList.clear();
+            for (PhotoNotification notification : saved) {
+                mAryPhotoNotificationList.add(notification);
+            }
+            photoNotificationsReceived = savedInstanceState.getInt(STATE_RECEIVED, mAryPhotoNotificationList.size());
+            mEndFlagphotoNotifications = savedInstanceState.getBoolean(STATE_END_FLAG, false);
+            isFirstRequest = false;
+        } catch (Exception e) {
+            Log.e(TAG, "Errore in restoreNotificationsState (" + e.toString() + ")");
+            mAryPhotoNotificationList.clear();
+            photoNotificationsReceived = 0;
+            mEndFlagphotoNotifications = false;
+            isFirstRequest = true;
+        }
+    }
+
+    /**
+     * Puts the freshly created view in the state a received page would have left it in: the main
+     * progress bar hidden and the empty-state text shown only when the server has confirmed there
+     * is nothing to list.
+     */
+    private void showLoadedState() {
+        progressBarMain.setVisibility(View.GONE);
+        mPhotoNotificationListView.setVisibility(View.VISIBLE);
+        boolean confirmedEmpty = mAryPhotoNotificationList.isEmpty() && mEndFlagphotoNotifications;
+        noNotificationTextView.setVisibility(confirmedEmpty ? View.VISIBLE : View.GONE);
     }
 
     /**
